When the remote manifest of a downloaded video game lists a new or changed file, but the assets response contains no asset for that file, the sync silently skips the file and can still emit an Update for the rest. That Update asks for only part of the new version, and it may remove old files without their replacements. An Update should be emitted only when every new or changed file can actually be downloaded. Otherwise the sync should give None for that game, so that the installed copy stays as it is.

The comparison in compareManifest decides two things: which manifest entries have a hash different from the local one, and where each of those files can be downloaded. At present both decisions sit in one chain that produces updateFiles. The first mapNotNull drops entries whose hash matches, and the second drops entries for which toUpdateFile returns null. After the chain, a file that needs no update and a file that needs one but has no asset look the same, because both are simply absent from updateFiles.

The condition that follows only asks whether updateFiles and removeTitles are both empty. If at least one other file is resolvable, or at least one local file is gone from the remote manifest, the result is an Update that carries the new manifest URL but not the full set of files. The code that applies it receives nothing that says a file is missing. If the new manifest is then stored beside the game, which is probably what happens but still has to be checked, the next sync would find equal hashes and never ask for the missing file again.

The example in the comment shows it well. Local is {a:h1, b:h2, d:h4} and remote is {a:h1, b:h9, c:h3}. Suppose the response has assets for a and b but none for c. Today b and c pass the hash check, c is lost in toUpdateFile, and the result is an Update with updateFiles for b and removeTitles [d]. With the new lines changedFiles holds b and c, updateFiles holds only b, the sizes are 1 and 2, and the result is None. If the response has assets for both b and c, the sizes are equal and the Update is the same as today.

A removal alone can trigger the problem too. With local {a:h1, d:h4}, remote {a:h1, c:h3} and no asset for c, the present lines give an Update with no files to fetch and removeTitles [d]. If d was renamed to c on the server, the game loses a file and gets nothing in return. The new check runs before the one for empty lists, so this case also gives None.

I split the chain into changedFiles and updateFiles and compare their sizes. Since mapNotNull yields at most one element per input, a smaller updateFiles means exactly that some changed file had no asset. I keep the hash comparison as it is, including orEmpty for a filename that is missing locally, because which files count as changed is not in question here.

I considered emitting the partial Update with an extra field for the unresolved names, or adding a new kind of DownloadSyncAction. Both would push the decision onto consumers: PavSyncPostInitStep branches on the action types and ContentUpdateDownloader takes an Update, so each would need to learn about a state it can do little with. None already means that there is nothing to do for this item now, and it fits a response that is inconsistent with its own manifest. Throwing from toUpdateFile would be worse, because an inconsistent feed entry is not a programming error and the exception could disturb the sync of other items.

The cost is that a game whose manifest permanently lists a file without an asset gets no updates until the feed is corrected. I accept that, because an older complete copy is better than a mixed one. A file whose hash is unchanged is never looked up in the response, so a missing asset for such a file does not block anything. The header comment promises an Update for any difference, so it needs the added condition, and toUpdateFile deserves a comment on what its null means.

Tests should pin down four cases: one resolvable and one unresolvable change give None, a removal together with an unresolvable new file gives None, all changes resolvable give an Update with the same files and titles as before, and a missing asset for an unchanged file still allows the Update.

@@ -2,9 +2,10 @@
  * For every download that is not deleted or being deleted, fetches its current entry from the
  * property feed and picks a DownloadSyncAction. A 404 gives Delete and any other fetch error gives
  * None. A downloaded VideoGame whose remote asset manifest differs from its local one gives
- * Update, and everything else gives None. execute fans items out with flatMapSingle, so lookups
- * overlap and actions may arrive in any order. compareManifest compares filename-to-hash maps to
- * work out which files to fetch and which to remove.
+ * Update, provided that every new or changed file has an asset to download it from. Everything
+ * else gives None. execute fans items out with flatMapSingle, so lookups overlap and actions may
+ * arrive in any order. compareManifest compares filename-to-hash maps to work out which files to
+ * fetch and which to remove.
  */
 package com.ralleria.android.neutron.pav.internal.usecase
 
@@ -109,17 +110,14 @@
             DownloadSyncAction.None
         } else {
             // Example: local {a:h1, b:h2, d:h4} and remote {a:h1, b:h9, c:h3} give updateFiles for
-            // b and c and removeTitles [d].
+            // b and c and removeTitles [d], as long as the response has assets for both b and c.
             val localFiles = localManifest.mapFilesToHashes()
             val manifestFiles = manifest.mapFilesToHashes()
-            val updateFiles = manifest.assetFileInfos.mapNotNull { fileInfo ->
+            val changedFiles = manifest.assetFileInfos.filter { fileInfo ->
                 val localHash = localFiles[fileInfo.filename].orEmpty()
-                if (localHash != fileInfo.hash) {
-                    fileInfo
-                } else {
-                    null
-                }
-            }.mapNotNull { fileInfo ->
+                localHash != fileInfo.hash
+            }
+            val updateFiles = changedFiles.mapNotNull { fileInfo ->
                 fileInfo.toUpdateFile(assetsData.response)
             }
             val removeTitles = localManifest.assetFileInfos.mapNotNull { fileInfo ->
@@ -129,11 +127,18 @@
                     null
                 }
             }
-            // If nothing changed or disappeared, None is emitted, so no update is registered.
-            if (updateFiles.isEmpty() && removeTitles.isEmpty()) {
-                DownloadSyncAction.None
-            } else {
-                DownloadSyncAction.Update(pavId, assetsData.response.assetManifestUrl.orEmpty(), updateFiles, removeTitles)
+            when {
+                // Some changed file has no asset in the response. A partial update would mix two
+                // versions of the game, so the local copy is left as it is.
+                updateFiles.size < changedFiles.size -> DownloadSyncAction.None
+                // If nothing changed or disappeared, None is emitted, so no update is registered.
+                updateFiles.isEmpty() && removeTitles.isEmpty() -> DownloadSyncAction.None
+                else -> DownloadSyncAction.Update(
+                    pavId,
+                    assetsData.response.assetManifestUrl.orEmpty(),
+                    updateFiles,
+                    removeTitles
+                )
             }
         }.toSingle()
     }
@@ -198,6 +203,10 @@
      */
     data class UpdateFile(val title:String, val url:String, val size: Long)
 
+    /**
+     * Returns null when the response has no asset for this file, which means that the file cannot
+     * be downloaded.
+     */
     private fun AssetFileInfo.toUpdateFile(response: AssetsResponse):UpdateFile? {
         return response.assets
             .firstOrNull { isFileOf(it.src) }
